`MVVMActivity` shows progress and error toasts only for the single view model returned by `createViewModel`. A screen that uses a second view model has to wire up its loading and error handling by itself. In addition, if a view model is already loading when the activity starts observing it, for example after a rotation, no progress appears.

Subclasses should be able to call `attachViewModel` from `initView` and get the same treatment for further view models, including cleanup on destroy. Progress should be visible exactly while at least one of the view models is loading.

Today everything in this class hangs on the one `viewModel` field. `initView` adds it as a lifecycle observer and registers `loadingCallback` and `errCallback` on its `loading` and `errorMessage`. Both callbacks ignore their `sender` argument and read `viewModel` again. Registering the same callbacks on a second view model would therefore not help: a change in the second model's `loading` would look up the first model's value, and its error would be looked up in the first model's `errorMessage`.

There is a related gap with the single model. The callbacks run only when a property changes, and `initView` never looks at the current value of `loading`. A view model that outlives a configuration change can still be loading when the new activity registers its listeners. Nothing has changed at that moment, so `showProgress` is not called, and the user sees an idle screen until the work ends.

I want the activity to keep a list of the view models it observes, with the main one as the first entry. Registration then lives in one private function that both `initView` and the new `attachViewModel` use. The alternative is to give every extra model its own pair of callback objects that capture it. That would solve the error lookup, but each loading callback would still call `hideProgress` without knowing about the other models, so a shared view of all of them is needed anyway. With the list in place, the two existing callback objects are enough.

For progress, the rule becomes that it is shown while any model in the list is loading. Suppose the main model goes to `true`, a second one goes to `true`, then the main one goes to `false`, and finally the second one does. Under the present lines the second model is never observed, so `hideProgress` runs as soon as the main one finishes, although work is still going on. Under the new rule the first change calls `showProgress`, the next two change nothing because the combined value stays `true`, and the last one calls `hideProgress`.

I also remember whether the base class has shown progress, in `loadingShown`, and act only when the combined value differs from it. Without that flag, a second model that starts loading would call `showProgress` again on top of a visible display, and I do not want to rely on that being harmless. For a single model whose `loading` alternates between `true` and `false`, the calls are the same as today. The one difference is a notification that arrives without the combined value having changed, which no longer repeats the call.

The recreation case needs a check of the current state, and its position matters. The main model has to be registered before `super.initView()`, as it is now, because `viewModel` must be available there. Showing progress at that point is risky, since the superclass has probably not finished preparing the views. So I compare the state once after `super.initView()` returns. With a retained model whose `loading` is `true`, the present lines call nothing at startup and later call `hideProgress` for a display that never appeared. The new lines call `showProgress` at the end of the base `initView` and `hideProgress` when the load ends.

For errors, I pick the model whose `errorMessage` is the same object as `sender` and show its message. The distinction between a string resource and literal text stays as it is. I deliberately do not show an error that is already present when a model is attached: after a rotation, it has probably been shown by the previous activity, and a repeated toast would be misleading. This also keeps the current behaviour for the main model.

Attaching the same model twice must be harmless, so registration returns early if the list already contains it. `attachViewModel` is meant to be called in `initView` after the super call, and its comment should say so, because it may show progress immediately. `onDestroy` has to go through the whole list, remove both listeners and the observer from each model, and clear the list, still before `super.onDestroy()`. Otherwise a retained extra model would keep a reference to the destroyed activity. Existing subclasses such as `SearchGroupActivity`, which calls `super.initView()` from its own override, need no changes.

Tests should pin down the overlapping sequence above, with exactly one `showProgress` and one `hideProgress`. They should also cover a model that is already loading when `initView` runs, an error raised by an attached model while the main model holds a different one, and the absence of any reaction to either model after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Base activity that creates its view model in initView, adds it as a lifecycle observer and turns
  * its loading and errorMessage fields into a progress display and toasts. Subclasses implement
- * createViewModel, usually through provideViewModel with the injected factory. onDestroy removes
- * the two listeners and the observer before the superclass runs.
+ * createViewModel, usually through provideViewModel with the injected factory, and may attach
+ * further view models, which are treated the same way. onDestroy removes the listeners and the
+ * observers of all of them before the superclass runs.
  */
 package com.ralvifen.fundrop.ui.base
 
@@ -28,10 +29,10 @@
         // Set before the listeners are attached and before super.initView runs, so viewModel is
         // already available when super.initView runs.
         this.viewModel = createViewModel()
-        viewModel?.let { lifecycle.addObserver(it) }
-        viewModel?.loading?.addOnPropertyChangedCallback(loadingCallback)
-        viewModel?.errorMessage?.addOnPropertyChangedCallback(errCallback)
+        viewModel?.let { registerViewModel(it) }
         super.initView()
+        // A retained view model may already be loading, in which case no change is reported.
+        syncLoadingProgress()
     }
 
     /**
@@ -45,20 +46,47 @@
         return viewModelFactory
     }
 
+    private val attachedViewModels = ArrayList<DataViewModel>()
+    private var loadingShown = false
+
+    /**
+     * Gives a further view model the same lifecycle, progress and error handling as the main one.
+     * Call it in initView after super.initView, because it may show the progress at once.
+     */
+    protected fun attachViewModel(model: DataViewModel) {
+        registerViewModel(model)
+        syncLoadingProgress()
+    }
+
+    private fun registerViewModel(model: DataViewModel) {
+        if (attachedViewModels.contains(model)) return
+        attachedViewModels.add(model)
+        lifecycle.addObserver(model)
+        model.loading?.addOnPropertyChangedCallback(loadingCallback)
+        model.errorMessage?.addOnPropertyChangedCallback(errCallback)
+    }
+
+    // The progress stays visible as long as at least one view model is loading.
+    private fun syncLoadingProgress() {
+        val loading = attachedViewModels.any { it.loading?.get() == true }
+        if (loading == loadingShown) return
+        loadingShown = loading
+        if (loading)
+            showProgress()
+        else
+            hideProgress()
+    }
+
     private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            viewModel?.loading?.let {
-                if (it.get())
-                    showProgress()
-                else
-                    hideProgress()
-            }
+            syncLoadingProgress()
         }
     }
 
     private val errCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            viewModel?.errorMessage?.get()?.let {
+            val source = attachedViewModels.firstOrNull { it.errorMessage === sender }
+            source?.errorMessage?.get()?.let {
                 // Type 0 means id is a string resource; otherwise the literal text is shown, and a
                 // null text shows nothing.
                 if (it.type == 0) {
@@ -72,9 +100,12 @@
         }
     }
     override fun onDestroy() {
-        viewModel?.loading?.removeOnPropertyChangedCallback(loadingCallback)
-        viewModel?.errorMessage?.removeOnPropertyChangedCallback(errCallback)
-        viewModel?.let {lifecycle.removeObserver(it) }
+        attachedViewModels.forEach {
+            it.loading?.removeOnPropertyChangedCallback(loadingCallback)
+            it.errorMessage?.removeOnPropertyChangedCallback(errCallback)
+            lifecycle.removeObserver(it)
+        }
+        attachedViewModels.clear()
         super.onDestroy()
     }
 }
